When a page download fails, the image view gives no sign of it. It goes on showing whatever it had before, so a broken page looks the same as one still loading. A download that completes but yields a file that cannot be displayed also offers nothing better than the usual placeholder.

Callers should be able to supply, if they wish, a picture that stands for failure, shown in both situations. It must never appear on a view that has since been reused for another item. Callers that supply none must see exactly today's behaviour.

The listener reacts to only one of the outcomes that matter. `onComplete` checks the view's tag and hands the file to Glide, while `onError` has an empty body, so the URL, code and message of a failed download go nowhere. Whatever the view shows at that moment stays, and that is probably a preview or an empty frame. A user has no way to tell a page that will never arrive from one that is slow.

There is a second, quieter gap. The request options set a signature and a placeholder but no error image. If the download finishes and the file turns out to be truncated or not an image, Glide falls back to the placeholder, which again reads as "still loading". One failure picture should cover both cases, because to the person looking at the page they are the same event.

The picture has to come from the caller, just as the placeholder does. A fixed resource inside the listener would change what every existing screen shows on failure, and it would tie the class to one look. `BinderPageUtil` builds the listener with four arguments, so that constructor keeps its signature and passes null to a new five-argument one. Null means no failure picture, and `onError` then does nothing, as it does now. I also considered reusing the placeholder on error, but that would alter existing callers and would still not distinguish failure from waiting.

The tag check matters as much for errors as for successes. A view can be rebound while a download runs, and a late failure for the old item must not cover the new item's image. The comparison currently sits inline in `onComplete`, together with the comment explaining why it exists. Writing it a second time in `onError` would invite the two to drift apart, so I move it into a small private method that both callbacks use. It still uses `TextUtils.equals`, so two null tags keep counting as a match.

Setting the drawable directly in `onError` is not quite enough. An earlier Glide load may still be running for the same view, for example a preview, and it would overwrite the failure picture when it finishes. I therefore clear the view through Glide first and set the drawable afterwards. The order is important, since clearing resets what the view displays. The clear happens only when there is a picture to show and the tag matches, so callers without one do not lose their preview.

Take a listener with expected tag "page-7" and a call to `onError` with code 404 and message "Not Found". Today nothing happens, whatever the view's tag is. With a failure picture supplied and the view still tagged "page-7", the view now shows that picture. If the view has been retagged "page-9", it is left alone, and if no picture was supplied it is left alone too, even when the tag matches.

For an undecodable file, `onComplete` with a matching tag now gives Glide the same drawable through its `error` option. When that drawable is null, Glide goes on to use the placeholder, which is the present result, so no separate branch is needed there. A file that loads properly is unaffected: signature, placeholder and transition stay as they are. One thing still has to be checked: `onError` must arrive on the main thread, because it now touches the view. `onComplete` already needs that for its Glide call, so the downloader probably delivers both the same way.

A test should pin down the three `onError` cases above, and in particular that the four-argument constructor leaves the view's drawable untouched. It should also cover a load that is pending when the error arrives, and assert that the failure picture is still there afterwards. For `onComplete`, a corrupt file should end in the failure picture when one is given and in the placeholder when none is.

@@ -1,8 +1,9 @@
 /*
  * Download listener that shows a binder page's downloaded file in an ImageView through Glide. It
  * does so only if the view still carries the tag it was given when the download was requested.
- * Progress and error events are ignored, so after a failure the view keeps whatever it already
- * shows.
+ * Progress events are ignored. A failed download shows the error drawable, if one was given, under
+ * the same tag condition; without one the view keeps whatever it already shows. Glide also uses the
+ * error drawable when it cannot load the downloaded file.
  */
 package com.belrazo.binder.internal;
 
@@ -28,12 +29,20 @@
         public final String expectedTag;
         public final BinderPage page;
         public final Drawable placeholder;
+        // Shown when the page cannot be displayed; null if the caller wants no failure picture.
+        public final Drawable errorDrawable;
 
         public BinderPageImageListener(ImageView imageView, String expectedTag, BinderPage page, Drawable placeholderDrawable) {
+            this(imageView, expectedTag, page, placeholderDrawable, null);
+        }
+
+        public BinderPageImageListener(ImageView imageView, String expectedTag, BinderPage page, Drawable placeholderDrawable,
+                Drawable errorDrawable) {
             this.imageView = imageView;
             this.expectedTag = expectedTag;
             this.page = page;
             this.placeholder = placeholderDrawable;
+            this.errorDrawable = errorDrawable;
         }
 
         @Override
@@ -43,16 +52,26 @@
 
         @Override
         public void onError(String url, int errCode, String errMsg) {
+            // Without an error drawable a failed download leaves the view alone.
+            if (errorDrawable != null && hasExpectedTag()) {
+                // Clear first, so that an earlier Glide load still running for this view cannot
+                // replace the error drawable when it finishes.
+                Glide.with(ApplicationDelegate.getContext()).clear(imageView);
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
 
+        // The view may have been rebound to another item while the download ran, and comparing
+        // its Glide tag with expectedTag drops such stale results. TextUtils.equals treats two
+        // nulls as equal.
+        private boolean hasExpectedTag() {
+            String currentTag = (String) imageView.getTag(R.id.glide_image_view_tag);
+            return TextUtils.equals(expectedTag, currentTag);
         }
 
         @Override
         public void onComplete(String url, String filePath) {
-            // The view may have been rebound to another item while the download ran, and comparing
-            // its Glide tag with expectedTag drops such stale results. TextUtils.equals treats two
-            // nulls as equal.
-            String currentTag = (String) imageView.getTag(R.id.glide_image_view_tag);
-            if (TextUtils.equals(expectedTag, currentTag)) {
+            if (hasExpectedTag()) {
                 RequestBuilder<Bitmap> request = Glide.with(ApplicationDelegate.getContext())
                         .asBitmap()
                         .load(filePath);
@@ -60,7 +79,8 @@
                 // page and not only on the file path.
                 PageThumbnailCacheKey key = new PageThumbnailCacheKey(page);
                 RequestBuilder<Bitmap> pageRequest = request.apply(
-                        new RequestOptions().signature(key).placeholder(placeholder));
+                        // With a null error drawable Glide falls back to the placeholder.
+                        new RequestOptions().signature(key).placeholder(placeholder).error(errorDrawable));
                 // With cross-fade disabled in the factory, the new bitmap fades in on its own and
                 // is not blended with the placeholder.
                 DrawableCrossFadeFactory transitionFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
